When one value in the Q&A, spelling or grammar question configs is missing or has the wrong type, or a sound, word or id list is too short, the first access to QuestionConfigLoader fails without saying which entry is at fault. Whoever maintains the configs has to search them by hand. The failure should name the config, the position of the entry and the key, and what was expected and found there. Wrongly typed or null list values that slip through today should be refused in the same way when they are used. Valid configs must produce the same questions as now.

The three question lists are built when the object is initialised, so one bad config value makes the first access fail for every package. I accept that, because a broken config should be noticed early. The failure itself is the problem, because it says almost nothing about where the bad value sits.

Each builder reads a field with an expression such as `game["question_in_French"] as String`. If the key is absent, the cast of null to `String` throws. If the value is a number, a class cast exception names the two types. The stack trace can lead to the source line, and therefore to the key, but every game passes through the same line. Nothing says which top-level entry or which item of its `game` list was being converted.

The list casts are weaker still. `game["correct_answer"] as List<String>` only checks that the value is a list, because the element type is erased at run time. A wrong element fails later, where it is used as a `String`, or it does not fail at all. Suppose `selectable_answer` is ["1", "2"] and `correct_answer` holds the integer 1. Then `correctAnswers.contains(itemValue)` is false for both answers, so neither is marked right, while `correctAnswerCount` is still 1. The question loads and has no right answer.

The spelling builder has a related weakness. Its loop count comes from `image_list`, and it indexes `word_list`, `question_id` and `sound_list` with the same counter. A list that is too short throws an index exception, which gives an index and a size but neither the list nor the entry. A null media name may even be concatenated into a path that ends in "null", because string concatenation accepts null.

All of these have the same cause: by the time a value is checked, its position in the config is no longer known. So I want the position to travel with the raw data. A small private `ConfigEntry` wraps one raw map and a location string, and a private `ConfigList` wraps one raw list and its location. Each step down extends the location, and every typed read goes through a single `requireType` function that throws with that location.

I considered wrapping each builder's loop body in a try/catch that rethrows with the entry index. That would be shorter, but it could not name the key or the list element without repeating them, and it would not notice the integer in `correct_answer`, because nothing throws there. Skipping bad entries is another option, but it would quietly remove questions from a package, which is harder to notice than a failed start.

Two examples show the difference. Take the first spelling entry with three images and two sounds. Today the third pass throws an index exception for index 2 in a list of size 2. With the new reads the message is "Bad question config at SpellingQuestionsConfig[0].sound_list[2]: expected String but found nothing". Now take a grammar item at position 4 of the `game` list in entry 1, without its French text. Today the null cast fails without a position. The new message points to `GrammarQuestionsConfig[1].game[4].question_in_French`, again with "expected String but found nothing". Positions are zero-based, like the list indices they stand for.

The exception type changes along with the message. The casts throw class cast or null-related exceptions and the indexing throws an index exception, whereas all of these cases now throw `IllegalStateException`. Because this happens during object initialisation, the JVM still wraps it in an `ExceptionInInitializerError` on first access, so the useful text is in the cause. I doubt that any code catches the old types specifically, but a search for such handlers is worthwhile.

`getAnswerObjectList` needs some care, since it looks up the sound only for an answer that matches. If it took a plain list of sounds, a short list would again fail without a location. I therefore let it take a function from the index of the correct answer to the sound name. The grammar builder passes the `stringAt` function of its `ConfigList`, which knows its own location. A Q&A item has exactly one sound, so its builder passes a lambda that returns that sound, and the one-element sound list is no longer needed.

I want to be no stricter than the task requires about list lengths. Extra words, ids or sounds beyond the image count are ignored today, and they remain ignored, because only the indices the loop reaches are read. In the same way, a grammar sound is read only when its correct answer occurs among the selectable answers. The sound list itself must still be present and be a list, even if no answer matches, because `list` checks that at once.

The selectable and correct answers are different, because they are read in full through `strings`. Every selectable answer is turned into an object anyway, and a correct answer of the wrong type can never match. This means that a config with such a value, which may load today, is refused from now on. The same holds for a null or non-text media name at a position that is used. These refusals are intended.

I leave one neighbouring problem alone: a correct answer that is a proper `String` but does not occur among the selectable answers. It also leaves a question that cannot be completed as counted. However, refusing it is a rule about content and not about the shape of the data, and the real configs would have to be checked against it first. `correctAnswerCount` therefore keeps counting the listed correct answers.

Callers should notice nothing with valid configs. PackageConfigLoader asks for spelling, Q&A and grammar questions by package id, and those signatures and the resulting models do not change. The raw config collections are walked with `withIndex`, which exists for both lists and arrays, so I do not depend on which one a config uses. The wrapper takes `Map<*, *>`, so the value type declared by a config does not matter either.

Tests should pin down that valid content is unchanged: the same questions in the same order, with the same paths, ids and right answers. For selectable [cat, dog, sun], correct [dog] and sounds [dog.mp3], only dog is right, and its sound path ends in dog.mp3. The failure messages are harder to cover, because the builders read fixed config objects and the wrappers are private. A temporary local change to a config is probably the simplest check: remove a key, shorten a sound list, and put an integer into `correct_answer`, then read the cause each time.

@@ -1,8 +1,9 @@
 /*
  * Converts the raw Q&A, grammar and spelling config maps into question models once, then serves
  * them per package. The three private lists are filled when the object is first accessed, by
- * calling the three builder functions in declaration order. Each builder walks its config, casts
- * fields by key, and prefixes media file names with the package's encryptor_dec folder. The
+ * calling the three builder functions in declaration order. Each builder walks its config, reads
+ * fields by key through ConfigEntry and ConfigList, which report the exact place of a bad value,
+ * and prefixes media file names with the package's encryptor_dec folder. The
  * choice-game builders create answer objects through getAnswerObjectList. The public getters only
  * filter the cached lists by package id and group the result by game id, so repeated calls hand
  * out the same question objects.
@@ -23,8 +24,9 @@
 
     /**
      * These lists are built eagerly at object initialisation. A bad entry in any config therefore
-     * makes first access to this object fail, and the spelling letter order shuffled below stays
-     * fixed for as long as the object lives.
+     * makes first access to this object fail, with a cause that names the config, the position and
+     * the key of the bad value. The spelling letter order shuffled below stays fixed for as long
+     * as the object lives.
      */
     private val qaQuestionList = getQAQuestions()
     private val grammarQuestionList = getGrammarQuestions()
@@ -59,19 +61,82 @@
         return spellingQuestions
     }
 
+    // <editor-fold desc="Typed access to raw config maps">
+
+    /**
+     * Returns the value as T, or throws with the location of the value in its config. A missing
+     * key, a null and an index past the end of a list all arrive here as null and are reported as
+     * "nothing".
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        typeName: String,
+        location: String
+    ): T {
+        return value as? T ?: throw IllegalStateException(
+            "Bad question config at $location: expected $typeName but found " +
+                    (value?.javaClass?.simpleName ?: "nothing")
+        )
+    }
+
+    /**
+     * One raw config map together with its location, for example GrammarQuestionsConfig[1].game[4].
+     * Positions are zero-based.
+     */
+    private class ConfigEntry(private val location: String, private val fields: Map<*, *>) {
+
+        fun int(key: String): Int =
+            requireType<Int>(fields[key], "Int", "$location.$key")
+
+        fun string(key: String): String =
+            requireType<String>(fields[key], "String", "$location.$key")
+
+        fun list(key: String): ConfigList =
+            ConfigList(
+                "$location.$key",
+                requireType<List<*>>(fields[key], "List", "$location.$key")
+            )
+    }
+
+    /**
+     * One raw config list together with its location. Elements are checked only when they are read,
+     * so entries that no builder asks for are ignored.
+     */
+    private class ConfigList(private val location: String, private val elements: List<*>) {
+
+        val size: Int = elements.size
+
+        fun intAt(index: Int): Int =
+            requireType<Int>(elements.getOrNull(index), "Int", "$location[$index]")
+
+        fun stringAt(index: Int): String =
+            requireType<String>(elements.getOrNull(index), "String", "$location[$index]")
+
+        fun strings(): List<String> = elements.indices.map { stringAt(it) }
+
+        fun entries(): List<ConfigEntry> = elements.indices.map { index ->
+            ConfigEntry(
+                "$location[$index]",
+                requireType<Map<*, *>>(elements[index], "Map", "$location[$index]")
+            )
+        }
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Utils functions">
     private fun getAnswerObjectList(
         selectAnswers: List<String>,
-        answerSounds: List<String>,
+        answerSoundAt: (Int) -> String,
         correctAnswers: List<String>,
         path: String
     ): MutableList<ChoiceAnswer> {
 
         // Builds one ChoiceAnswer per selectable answer and keeps their order. An answer is right
-        // when its text appears in correctAnswers, and its sound comes from answerSounds at the
-        // same index as that match, so the two lists must line up. For example, selectable [cat,
-        // dog, sun], correct [dog] and sounds [dog.mp3] mark only dog as right, with soundPath
-        // path plus dog.mp3, while cat and sun get no sound path here.
+        // when its text appears in correctAnswers, and answerSoundAt is asked for the sound at the
+        // index of that match. For example, selectable [cat, dog, sun], correct [dog] and the
+        // sound dog.mp3 for index 0 mark only dog as right, with soundPath path plus dog.mp3,
+        // while cat and sun get no sound path here.
         val objectList = mutableListOf<ChoiceAnswer>()
 
         for (item in 0 until selectAnswers.size) {
@@ -81,8 +146,8 @@
             if (correctAnswers.contains(itemValue)) {
                 choiceModel.isRight = true
                 // indexOf returns the first match, so duplicate correct answers share the first
-                // sound, and a sound list shorter than the correct list makes this index throw.
-                choiceModel.soundPath = "$path${answerSounds[correctAnswers.indexOf(itemValue)]}"
+                // sound. A sound is only looked up for a correct answer that can be selected.
+                choiceModel.soundPath = "$path${answerSoundAt(correctAnswers.indexOf(itemValue))}"
             } else {
                 choiceModel.isRight = false
             }
@@ -107,29 +172,28 @@
 
         val questionsList = mutableListOf<ChoiceQuestion>()
 
-        for (question in questions) {
-            val games = (question["game"] as List<Map<String, Any>>)
-
-            for (game in games) {
-
-                val gameId = game["game_id"] as Int
-                val packageId = game["Package_ID"] as Int
-                val questionId = game["questionId"] as Int
-                val questionStr = game["question"] as String
-                val imagePath = game["question_image"] as String
-                val selectableAnswers = game["selectable_answer"] as List<String>
-                val correctAnswer = game["correct_answer"] as String
-                val correctAnswerSound = game["correct_answer_sound_list"] as String
+        for ((index, rawQuestion) in questions.withIndex()) {
+            val question = ConfigEntry("QAQuestionsInfoConfig[$index]", rawQuestion)
+
+            for (game in question.list("game").entries()) {
+
+                val gameId = game.int("game_id")
+                val packageId = game.int("Package_ID")
+                val questionId = game.int("questionId")
+                val questionStr = game.string("question")
+                val imagePath = game.string("question_image")
+                val selectableAnswers = game.list("selectable_answer").strings()
+                val correctAnswer = game.string("correct_answer")
+                val correctAnswerSound = game.string("correct_answer_sound_list")
 
                 val path = "${Utils.getPackagePath(packageId)}encryptor_dec/"
 
                 val questionModel = ChoiceQuestion()
 
-                // A Q&A item has a single correct answer and a single sound, which are wrapped in
-                // one-element lists so the shared answer builder can be reused; correctAnswerCount
-                // is therefore always 1.
+                // A Q&A item has a single correct answer and a single sound. The answer is wrapped
+                // in a one-element list so the shared answer builder can be reused, which makes
+                // correctAnswerCount always 1, and the only index it can ask a sound for is 0.
                 val correctAnswers = listOf(correctAnswer)
-                val answerSounds = listOf(correctAnswerSound)
 
                 questionModel.gameId = gameId
                 questionModel.gameType = GameType.Q_A
@@ -138,7 +202,12 @@
                 questionModel.questionImagePath = "$path$imagePath"
                 questionModel.questionId = questionId
                 questionModel.alternativeAnswers =
-                    getAnswerObjectList(selectableAnswers, answerSounds, correctAnswers, path)
+                    getAnswerObjectList(
+                        selectableAnswers,
+                        { correctAnswerSound },
+                        correctAnswers,
+                        path
+                    )
                 questionModel.correctAnswerCount = correctAnswers.size
                 questionsList.add(questionModel)
             }
@@ -157,32 +226,34 @@
         val questions = SpellingQuestionsConfig.spellingQuestions
         val questionsList = mutableListOf<SpellingQuestion>()
 
-        for (question in questions) {
-            val gameId: Int = question["game_id"] as Int
-            val packageId: Int = question["Package_ID"] as Int
-            val answerList: List<String> = question["word_list"] as List<String>
-            val idList: List<Int> = question["question_id"] as List<Int>
-            val imageList: List<String> = question["image_list"] as List<String>
-            val soundList: List<String> = question["sound_list"] as List<String>
+        for ((index, rawQuestion) in questions.withIndex()) {
+            val question = ConfigEntry("SpellingQuestionsConfig[$index]", rawQuestion)
+
+            val gameId: Int = question.int("game_id")
+            val packageId: Int = question.int("Package_ID")
+            val answerList = question.list("word_list")
+            val idList = question.list("question_id")
+            val imageList = question.list("image_list")
+            val soundList = question.list("sound_list")
 
             // The loop count comes from imageList, so word_list, question_id and sound_list must
-            // each have at least as many entries or the indexing throws; any extra entries in them
-            // are ignored.
+            // each have at least as many entries. A shorter list fails with its key and the first
+            // missing position; any extra entries in them are ignored.
             for (item in 0 until imageList.size) {
 
-                val answer: String = answerList[item]
+                val answer: String = answerList.stringAt(item)
                 val spellingQuestion = SpellingQuestion()
 
-                spellingQuestion.questionId = idList[item]
+                spellingQuestion.questionId = idList.intAt(item)
                 spellingQuestion.packageId = packageId
                 spellingQuestion.gameId = gameId
                 spellingQuestion.gameType = GameType.SPELLING
 
                 spellingQuestion.questionImagePath =
-                    "${Utils.getPackagePath(packageId)}encryptor_dec/" + imageList[item]
+                    "${Utils.getPackagePath(packageId)}encryptor_dec/" + imageList.stringAt(item)
 
                 spellingQuestion.soundPath =
-                    "${Utils.getPackagePath(packageId)}encryptor_dec/" + soundList[item]
+                    "${Utils.getPackagePath(packageId)}encryptor_dec/" + soundList.stringAt(item)
 
                 spellingQuestion.answerStr = answer
                 // For example, the answer cat becomes a list of its three characters in random
@@ -207,20 +278,20 @@
         val questions = GrammarQuestionsConfig.grammarQuestions
         val questionsList = mutableListOf<ChoiceQuestion>()
 
-        for (question in questions) {
-            val games = (question["game"] as List<Map<String, Any>>)
-
-            for (game in games) {
-                val gameId = game["game_id"] as Int
-                val packageId = game["Package_ID"] as Int
-                val questionId = game["questionId"] as Int
-                val questionEn = game["question_in_English"] as String
-                val questionSp = game["question_in_Spanish"] as String
-                val questionFr = game["question_in_French"] as String
-                val questionCn = game["question_in_Simplified_Chinese"] as String
-                val selectableAnswers = game["selectable_answer"] as List<String>
-                val correctAnswers = game["correct_answer"] as List<String>
-                val correctAnswerSounds = game["correct_answer_sound_list"] as List<String>
+        for ((index, rawQuestion) in questions.withIndex()) {
+            val question = ConfigEntry("GrammarQuestionsConfig[$index]", rawQuestion)
+
+            for (game in question.list("game").entries()) {
+                val gameId = game.int("game_id")
+                val packageId = game.int("Package_ID")
+                val questionId = game.int("questionId")
+                val questionEn = game.string("question_in_English")
+                val questionSp = game.string("question_in_Spanish")
+                val questionFr = game.string("question_in_French")
+                val questionCn = game.string("question_in_Simplified_Chinese")
+                val selectableAnswers = game.list("selectable_answer").strings()
+                val correctAnswers = game.list("correct_answer").strings()
+                val correctAnswerSounds = game.list("correct_answer_sound_list")
 
                 val path = "${Utils.getPackagePath(packageId)}encryptor_dec/"
 
@@ -238,7 +309,7 @@
                 questionModel.alternativeAnswers =
                     getAnswerObjectList(
                         selectableAnswers,
-                        correctAnswerSounds,
+                        correctAnswerSounds::stringAt,
                         correctAnswers,
                         path
                     )
